The favourites tests leave gaps. The first test's header says every field read back is checked, but only one part's type and one part's value are compared, and the id is never looked at. The second test counts publication 1's parts but never checks what they hold. Nothing covers removing one favourite while another stays, or saving a removed publication again, where leftover parts could end up doubled. The tests should compare every part's type and value in order, and should cover removing one of two favourites and saving it again.

The first test saves a publication with three structured parts and reads it back. It checks the title, timestamp, category alias and category id. For the parts it checks the count of three, the type at index 1 and the value at index 2. The id is never compared. The type and value at index 0, the value at index 1 and the type at index 2 are never compared. The header comment says every field read back matches what was saved, which claims more than these assertions check. A part whose value is stored in its type column, or a first part replaced by a default, would still pass.

The second test has a similar gap. It checks that publication 1 comes back with one part and that publication 2 comes back with null. It never checks that the single part is the ("text", "a") that was saved. Only the count links the part to its publication.

The larger gap is removal. The only removal in these tests is of the sole favourite, followed by a check that the whole list is empty. That cannot tell "removes this publication and its parts" apart from "clears everything", and it says nothing about the parts table after removal. The parts are probably stored in rows keyed by the publication id. If removeFromFavourites deleted only the publication row, its parts would stay behind. They would then attach themselves when a publication with the same id is saved again. For example, save publication 1 with ("text","a") and ("image","b"), remove it, and save it again. Correct storage reads back two parts. Leftover rows would read back four: a, b, a, b. No current test sees the difference.

I want one way to compare parts that checks all of them. A small private static helper takes the expected list and the actual list. It compares their sizes, then compares type and value at each index. It uses only getType and getValue, which the file already calls on StructuredPublication, and List, which is already imported. So no new import is needed. I considered writing out index-by-index assertions in each test. With three tests and up to three parts each, that becomes a wall of near-identical lines that is easy to get half wrong. Relying on equals on StructuredPublication would be shorter, but nothing here shows that the model overrides it. Field-by-field comparison does not depend on that.

In the first test I keep the explicit count of three and add a check that back.getId() is "42". The two single-index checks become one helper call against p.getStructuredPublications(), which is the list built from the three parts passed in. Every earlier assertion stays covered: index 1's type must still be "image" and index 2's value must still be "abc". The call now also covers the other four type and value pairs. I limit the field checks to getters the file already uses. I do not assert on content or category name, because I have no proof of their getters here. So I reword the header to list what is actually compared instead of claiming every field.

In the second test the size check becomes a helper call against a one-element list holding ("text", "a"). That is strictly stronger: the size is still checked, and the type and value are checked as well.

The new third test saves publication 1 with two parts and publication 2 with one ("video", "c") part, then removes publication 1. It asserts that 1 is no longer a favourite, that 2 still is, that the list holds exactly one entry with id "2", and that this entry's parts match what publication 2 was saved with. A removal that dropped every row, or that deleted parts by position rather than by owner, fails here. The test then saves publication 1 again and reads the list. It expects two entries, finds the one with id "1", and compares its parts against its own two. Leftover part rows would give four and fail on size. To find the entry I check the id of the first element instead of assuming where a re-saved row lands. The second test asserts save order only for fresh inserts, and I do not want this test to depend on how a re-insert orders.

As an example of the difference: today, if removeFromFavourites left the parts of publication 1 behind, the suite would stay green. With the new test, the re-saved publication 1 would come back with four parts, and the helper would stop at expected size 2 versus actual 4. With correct storage the re-saved entry has ("text","a") then ("image","b"), and the remaining entry has ("video","c").

The new test assumes each test starts with an empty favourites table, as the first test already does when it asserts a list size of one after a single save. That isolation probably comes from ServerTest's setup. No production code changes, and the static calls are used exactly as the file already uses them. The header comment and the first test's comment on the part checks both have to be brought in line: the header gains a sentence for the third test and loses its "every field" wording.

@@ -1,9 +1,11 @@
 /*
  * Round-trips publications through DbFavouritesMethod's static calls: save, check membership, read
- * the list back, then remove. The first test checks that every field read back matches what was
- * saved, including the nested category and the ordered structured parts, and that removal empties
- * the list again. The second test checks that parts stay tied to their own publication, and that a
- * publication saved with no parts reads back with a null part list.
+ * the list back, then remove. The first test checks that the id, title, timestamp, nested category
+ * and every structured part read back match what was saved, part by part and in order, and that
+ * removal empties the list again. The second test checks that parts stay tied to their own
+ * publication, and that a publication saved with no parts reads back with a null part list. The
+ * third test removes one of two publications and checks that the other keeps its parts, and that
+ * the removed one, saved again, comes back with its own parts only once.
  */
 package ru.bralalor.newsapplication.repository.dataBase;
 
@@ -44,6 +46,18 @@
         return p;
     }
 
+    /**
+     * Compares parts one by one, type and value at each index, so a part that is lost, doubled,
+     * reordered or borrowed from another publication fails the check.
+     */
+    private static void assertParts(List<StructuredPublication> expected, List<StructuredPublication> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getType(), actual.get(i).getType());
+            assertEquals(expected.get(i).getValue(), actual.get(i).getValue());
+        }
+    }
+
     @Test
     public void savedPublicationComesBackWithItsPartsAndIsRemoved() {
         Publication p = publication("42",
@@ -58,15 +72,15 @@
         List<Publication> saved = DbFavouritesMethod.getFavouritesList();
         assertEquals(1, saved.size());
         Publication back = saved.get(0);
+        assertEquals("42", back.getId());
         assertEquals("Заголовок 42", back.getTitle());
         assertEquals(1765900800L, back.getTimestamp());
         assertEquals("society", back.getCategory().getAlias());
         assertEquals(2, back.getCategory().getId());
-        // Three parts go in and three come out, and the checks at indexes 1 and 2 prove their
-        // order is kept.
+        // Three parts go in and three come out, and each is compared by type and value at its own
+        // index, which proves that none is altered and that their order is kept.
         assertEquals(3, back.getStructuredPublications().size());
-        assertEquals("image", back.getStructuredPublications().get(1).getType());
-        assertEquals("abc", back.getStructuredPublications().get(2).getValue());
+        assertParts(p.getStructuredPublications(), back.getStructuredPublications());
 
         DbFavouritesMethod.removeFromFavourites(p);
         assertFalse(DbFavouritesMethod.isFavouritePublication(p));
@@ -80,9 +94,37 @@
         List<Publication> saved = DbFavouritesMethod.getFavouritesList();
         // The list comes back in save order, with publication 1 before 2.
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(saved.get(0).getId(), saved.get(1).getId()));
-        assertEquals(1, saved.get(0).getStructuredPublications().size());
+        assertParts(Arrays.asList(new StructuredPublication("text", "a")),
+                saved.get(0).getStructuredPublications());
         // Publication 2 was saved without parts, so null here shows that publication 1's part was
         // not attached to it.
         assertNull(saved.get(1).getStructuredPublications());
     }
+
+    @Test
+    public void removingOnePublicationLeavesTheOtherWithItsParts() {
+        Publication first = publication("1",
+                new StructuredPublication("text", "a"),
+                new StructuredPublication("image", "b"));
+        Publication second = publication("2", new StructuredPublication("video", "c"));
+        DbFavouritesMethod.saveToFavourite(first);
+        DbFavouritesMethod.saveToFavourite(second);
+
+        DbFavouritesMethod.removeFromFavourites(first);
+        assertFalse(DbFavouritesMethod.isFavouritePublication(first));
+        assertTrue(DbFavouritesMethod.isFavouritePublication(second));
+        List<Publication> left = DbFavouritesMethod.getFavouritesList();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getId());
+        assertParts(second.getStructuredPublications(), left.get(0).getStructuredPublications());
+
+        // Saving the removed publication again must give back its two parts, not four, so its
+        // old parts did not outlive the removal.
+        DbFavouritesMethod.saveToFavourite(first);
+        List<Publication> again = DbFavouritesMethod.getFavouritesList();
+        assertEquals(2, again.size());
+        Publication resaved = "1".equals(again.get(0).getId()) ? again.get(0) : again.get(1);
+        assertEquals("1", resaved.getId());
+        assertParts(first.getStructuredPublications(), resaved.getStructuredPublications());
+    }
 }
